Every failure path in `postDataNOSSL` builds its `WebServiceResponse` by hand. That covers the timeouts, the missing file, the generic exception, the offline check and non-200 statuses. Each one repeats the same four or five setter calls. The JSON and form branches also repeat the same stream-writing sequence, and the form query string is built twice.

This duplication makes it easy for one path to drift, for example by forgetting the called URL. Each kind of failure should be assembled in one shared way, and each body should be written in one shared way. Every caller must still get the same codes, messages, URLs and system messages. The only visible difference is that the form query string is built once, so its "Request Post:-" debug line appears once per request instead of twice.

`postDataNOSSL` has five places that report a failure. These are the `SocketTimeoutException` catch, the `ConnectTimeoutException` catch, the `FileNotFoundException` catch, the generic `Exception` catch, and the offline `else` branch. Each one creates a fresh `WebServiceResponse` and sets `isSuccess` to false. It then sets the response code and records `myurl` as the called URL. Finally it looks up the code's text with `eCodes.getErrorCodes().get(code)`.

Only the code differs between them, plus an optional system message in three of the catches. The non-200 `default` case does the same setup, then overrides the message with its "Unknown Error" fallback. The sequence is identical every time, so the real information in each branch is hidden behind boilerplate. Adding a new failure field later would mean touching every copy.

I want one private static factory that takes the `ErrorCodes` instance, the code and the URL. It returns a response with success false, that code, that URL and the code's mapped message. Each catch then becomes a single call. Where a system message is recorded today, it is followed by the same `setSystemMessage` line as before.

I keep the system messages exactly as they are. The connect-timeout branch passes `ex.getMessage()` unchanged, while the file-not-found and generic branches append `+ ""`. This matters because a null exception message currently becomes null in one case and the text "null" in the others. The socket-timeout branch and the offline branch keep leaving `systemMessage` at its empty default.

The `default` case can use the same factory with the HTTP status as the code. Its message rule stays as it is: the mapped text, unless that text is missing or contains "null", in which case it uses the `ERROR_9999` text concatenated with the status. I read the status once into a local and the mapped text once into another local. The current expression calls `getErrorCodes().get(conn.getResponseCode())` three times inside one ternary.

The factory already stores the mapped text, possibly null. The override replaces it immediately, so the end result matches today. For 418 the message is still "Unknown Error418", and for 500 it is still that status's mapped HTTP 500 text. The system message is still `conn.getResponseMessage() + ""`.

I considered merging the two timeout catches into one multi-catch. They differ in whether the exception text is recorded, though, and folding them together would either change a result or need an instanceof check. Two one-line catches are simpler.

The body branches repeat themselves too. The JSON branch and the form branch each open `conn.getOutputStream()`, wrap it in a UTF-8 `BufferedWriter`, write, flush and close both. A small helper that takes the connection and the body string removes that. The multipart upload branch writes raw bytes through a `DataOutputStream` and sets headers before connecting, so it does not fit the same shape. I leave it alone.

While folding the branches, I compute each body string once. The JSON branch currently calls `toString()` on the request twice, and that output is deterministic. The form branch currently calls `getQuery` twice, once for the log line and once for the body. `getQuery` logs "Request Post:-" itself, so today that line is emitted twice per request and afterwards once. That is the one observable difference, and only in debug output.

The comment next to the form branch that says `getQuery` is called twice becomes false, so I rewrite it. In the JSON branch the debug log of the body now runs just before the stream opens instead of just after. A failure in `getOutputStream` would still land in the generic catch as 9999 either way.

On edge cases, the offline path still yields code 10011 with its mapped message and `urlCalled` set to the requested URL, and a caller's `isOnline` check is unaffected. A GET with a JSON body still throws from `getOutputStream` inside the helper, and the generic catch still reports it as 9999. A null name-value pair still throws from `URLEncoder` inside `getQuery` before anything is written.

A test should pin down three things. First, each exception type maps to its code, message, URL and system message as before, including a null exception message producing "null" for the file-not-found and generic cases. Second, an unmapped status such as 418 produces "Unknown Error418". Third, the form body sent is byte-for-byte the same `getQuery` string as today.

@@ -307,15 +307,9 @@
                 //For JSON
                 if (requestData.getJsonRequest() != null) {
 
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                    Logger.debugE(requestData.getJsonRequest().toString() + "");
-                    writer.write(requestData.getJsonRequest().toString());
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    String body = requestData.getJsonRequest().toString();
+                    Logger.debugE(body + "");
+                    writeBody(conn, body);
                 }
 
                 //For File Upload
@@ -358,17 +352,11 @@
                 //For Name,value
                 if (requestData.getNameValueRequest() != null) {
 
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                    Logger.debugE(getQuery(requestData.getNameValueRequest()) + "");
-                    // getQuery builds the URL-encoded pairs. It is called once for the log line
-                    // and again for the body.
-                    writer.write(getQuery(requestData.getNameValueRequest()));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
+                    // getQuery builds the URL-encoded pairs once; the same text is logged and
+                    // sent as the body.
+                    String body = getQuery(requestData.getNameValueRequest());
+                    Logger.debugE(body + "");
+                    writeBody(conn, body);
                 }
 
                 // For a GET this opens the connection. When a body was written, getOutputStream()
@@ -422,15 +410,14 @@
 
                     default: {
 
-                        resp = new WebServiceResponse();
-                        resp.setSuccess(false);
-                        resp.setResponseCode(conn.getResponseCode());
-                        resp.setUrlCalled(myurl);
+                        int status = conn.getResponseCode();
+                        String mapped = eCodes.getErrorCodes().get(status);
+                        resp = failure(eCodes, status, myurl);
                         // Uses the mapped text for the status. If the status has no entry, or its
                         // text contains "null", it falls back to "Unknown Error" followed directly
                         // by the code. For example, 418 gives "Unknown Error418", while 500 gives
                         // its HTTP 500 message.
-                        resp.setResponseMessage(eCodes.getErrorCodes().get(conn.getResponseCode()) == null || eCodes.getErrorCodes().get(conn.getResponseCode()).contains("null") ? eCodes.getErrorCodes().get(ErrorCodes.ERROR_9999) + "" + conn.getResponseCode() : eCodes.getErrorCodes().get(conn.getResponseCode()));
+                        resp.setResponseMessage(mapped == null || mapped.contains("null") ? eCodes.getErrorCodes().get(ErrorCodes.ERROR_9999) + "" + status : mapped);
                         // The HTTP reason phrase from the status line; + "" turns a null phrase
                         // into the text "null".
                         resp.setSystemMessage(conn.getResponseMessage() + "");
@@ -440,34 +427,20 @@
             } catch (SocketTimeoutException ex) {
                 // Raised when the connect or read timeout elapses. It maps to 1021, the
                 // no-response message, and sets no system message.
-                resp = new WebServiceResponse();
-                resp.setSuccess(false);
-                resp.setUrlCalled(myurl);
-                resp.setResponseCode(ErrorCodes.ERROR_SERVER_TIMEOUT);
-                resp.setResponseMessage(eCodes.getErrorCodes().get(ErrorCodes.ERROR_SERVER_TIMEOUT));
+                resp = failure(eCodes, ErrorCodes.ERROR_SERVER_TIMEOUT, myurl);
 
             } catch (ConnectTimeoutException ex) {
 
                 // The Apache client's connect timeout is reported with the same 1021 code as a
                 // socket timeout, plus the exception text.
-                resp = new WebServiceResponse();
-                resp.setSuccess(false);
-                resp.setUrlCalled(myurl);
-                resp.setResponseCode(ErrorCodes.ERROR_SERVER_TIMEOUT);
-                resp.setResponseMessage(eCodes.getErrorCodes().get(ErrorCodes.ERROR_SERVER_TIMEOUT));
+                resp = failure(eCodes, ErrorCodes.ERROR_SERVER_TIMEOUT, myurl);
                 resp.setSystemMessage(ex.getMessage());
-
-
 
             } catch (FileNotFoundException ex) {
 
                 // Must stay ahead of the generic Exception catch, which would otherwise take this
                 // IOException subclass. It is reported as code 404.
-                resp = new WebServiceResponse();
-                resp.setSuccess(false);
-                resp.setResponseCode(ErrorCodes.ERROR_FILE_NOT_FOUND);
-                resp.setUrlCalled(myurl);
-                resp.setResponseMessage(eCodes.getErrorCodes().get(ErrorCodes.ERROR_FILE_NOT_FOUND));
+                resp = failure(eCodes, ErrorCodes.ERROR_FILE_NOT_FOUND, myurl);
                 resp.setSystemMessage(ex.getMessage() + "");
 
             } catch (Exception ex) {
@@ -476,24 +449,39 @@
                 // branches.
                 Logger.debugE("WebServiceRequest ", " [ServerTOut] " + ex.toString());
 
-                resp = new WebServiceResponse();
-                resp.setSuccess(false);
-                resp.setResponseCode(ErrorCodes.ERROR_9999);
-                resp.setUrlCalled(myurl);
-                resp.setResponseMessage(eCodes.getErrorCodes().get(ErrorCodes.ERROR_9999));
+                resp = failure(eCodes, ErrorCodes.ERROR_9999, myurl);
                 resp.setSystemMessage(ex.getMessage() + "");
 
             }
         } else {
 
-            resp = new WebServiceResponse();
-            resp.setSuccess(false);
-            resp.setResponseCode(ErrorCodes.ERROR_10011);
-            resp.setUrlCalled(myurl);
-
-            resp.setResponseMessage(eCodes.getErrorCodes().get(ErrorCodes.ERROR_10011));
+            resp = failure(eCodes, ErrorCodes.ERROR_10011, myurl);
         }
         return resp;
+    }
+
+    /**
+     * A failed response carrying the given code, the called URL and the code's mapped message.
+     */
+    private static WebServiceResponse failure(ErrorCodes eCodes, int code, String myurl) {
+        WebServiceResponse resp = new WebServiceResponse();
+        resp.setSuccess(false);
+        resp.setResponseCode(code);
+        resp.setUrlCalled(myurl);
+        resp.setResponseMessage(eCodes.getErrorCodes().get(code));
+        return resp;
+    }
+
+    /**
+     * Writes the text as the UTF-8 request body, then closes the writer and the stream.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        os.close();
     }
 
     /**
